MethodEventHandler still reads like pre-generics Java. It uses raw `Class` types and builds an explicit `Object[]` for the reflective call. Its javadoc repeats the same `@see` lists twice per constructor. The Class-taking constructor's doc also says the target "may also be static", but it actually rejects any method that is not static, so readers are misled. Bring the class up to current idioms without changing behaviour. Callers compiling against it today must keep compiling unchanged, and the documentation should state the real lookup rules: public, exact parameters, exact return type, static when given a Class.

The class maps the EventHandler interface onto a reflectively looked-up method. The Object constructor treats a `Class` argument as a request for static dispatch and leaves `_instance` null. Otherwise it takes the instance's runtime class. It then calls `getMethod` with `_sParameterTypes`, checks that the return type is exactly `EventResult.class`, and rejects a non-static method when there is no instance. `handleEvent` calls `_method.invoke` and unwraps `InvocationTargetException` through `DebugUtils.unwrap`.

The logic is sound, but the idioms are dated. `instClass` is a raw `Class`, the cast is `(Class)instance`, the public Class constructor takes a raw `Class`, and `_sParameterTypes` is a raw `Class[]`. The call site spells out `new Object[]{context, page, event}`, although `Method.invoke` takes its arguments as varargs. None of this is wrong, but raw types produce rawtypes warnings wherever this class is compiled with lint on. They also hide the fact that nothing here depends on the class's type parameter. `Class<?>` says that honestly.

The javadoc is the more awkward part. Each constructor carries a block of `@see BajaContext`, `@see Page`, `@see PageEvent`, `@see EventResult`, then the `@param` tags, then the same four `@see` tags again. The generated page lists each type twice in "See Also" and never says in the prose how they relate. The prose also says "If the method is not an instance method it may also be static", which is hard to parse, and "does not exists" is a typo. For the Class constructor the text is not just clumsy but false. That constructor forwards to the Object constructor with `_instance` null, so the check `_instance == null && !Modifier.isStatic(...)` always demands a static method.

I want to replace the duplicated `@see` lists with inline `{@link}` references in a sentence that states the actual contract. The method must be public, because `getMethod` finds only public members. It must take exactly `BajaContext`, `Page` and `PageEvent`, and it must return `EventResult`. In the Object constructor it may be static or instance. A Class argument means it must be static. The Class constructor's doc will say plainly that the method must be static and will point to the Object constructor it delegates to. `@exception` becomes `@throws`, which means the same to javadoc and is the form in common use now. `@see Method` stays, since it is a genuine pointer to the reflection type and not a duplicate. The `handleEvent` doc gets the same treatment: its five `@see` tags collapse into links in the description. The odd return text "a EventResult result describing the resulting EventResult" becomes a plain statement that the method's result is returned and may be null. The existing promise that the method's exceptions are unpacked also moves into a `@throws Throwable` tag.

Compatibility is the constraint that matters. Changing the constructor parameter from `Class` to `Class<?>` leaves the erased descriptor as `(Ljava/lang/Class;Ljava/lang/String;)V`, so already-compiled callers still link. At source level, a raw `Class` or any `Class<X>` is assignable to `Class<?>` without an unchecked warning. The XML event handler parser calls `new MethodEventHandler(eventHandlerClass, methodName)`, and that keeps compiling and resolving to the same constructor. The `this((Object)instClass, methodName)` delegation keeps its cast, so overload selection is unchanged. Passing a `Class<?>[]` into `DebugUtils.throwNoSuchMethodException` should be fine if that helper declares a raw `Class[]` or a wildcard array. That is probably so but still has to be checked when compiling. Generics and varargs also need a Java 5 source level, which the build probably already uses.

I considered a further step: using `EventResult.class.cast(...)` instead of the `(EventResult)` cast, or pattern matching for the `instanceof Class` test. The first is no clearer than the cast here, since the return type is already checked in the constructor. The second would raise the language level far beyond what this change needs. So the scope stays at the wildcard types, the varargs call and the documentation.

Here are two examples of behaviour that must not move. First, take `new MethodEventHandler(Handlers.class, "onSubmit")` where `onSubmit` is a public instance method with the right signature. Today `_instance` is null, the static check fails, and the constructor throws `NoSuchMethodException` with message "Method onSubmit is not static." Afterwards it throws the identical exception. Only the doc changes, so it now predicts this outcome instead of suggesting that an instance method is allowed. Second, take a handler instance whose static `onSubmit` returns a result R. Today `handleEvent(ctx, page, evt)` invokes with a three-element array holding ctx, page and evt and returns R. With varargs the compiler builds the same three-element array, so the call and its result R are the same.

Edge cases stay where they were. A null instance still fails with NullPointerException at `instance.getClass()`, and the comment saying so remains true. A `LinkageError` during lookup is still converted to `NoSuchMethodException`. A wrong return type still yields "Bad return type". An exception thrown inside the handler still surfaces unwrapped. `IllegalAccessException` and `IllegalArgumentException` from `invoke` still propagate as they are, since neither the catch clause nor the `throws Throwable` clause changes.

A test should cover both constructors. With an instance it should check that static and instance methods are both accepted. With a Class it should check that a static method is accepted and an instance method is rejected with the "is not static" message. It should check a wrong return type, and that `handleEvent` returns the method's value and rethrows the method's own exception instead of an `InvocationTargetException`. Those cases exercise exactly the paths whose typing changes, so they show the modernisation is behaviour-neutral.

@@ -24,36 +24,30 @@
 public class MethodEventHandler implements EventHandler
 {
   /**
-   * Create a mapping from <code>EventHandler</code>
+   * Create a mapping from {@link EventHandler}
    * to <code>instance.methodName</code>.
-   * If the method is not an instance method
-   * it may also be static.
-   * The method must return <code>EventResult</code>.
+   * The named method must be public, must take exactly
+   * ({@link BajaContext}, {@link Page}, {@link PageEvent})
+   * and must return {@link EventResult}; it may be either an
+   * instance method or a static method.
+   * If <code>instance</code> is itself a {@link Class}, the method
+   * is looked up on that class and must be static.
    * Exceptions are thrown if there is any problem linking to the method.
-   * @see BajaContext
-   * @see Page
-   * @see PageEvent
-   * @see EventResult
    * @see Method
    * @param instance  an instance that contains an
    *                  <code>EventResult foo(BajaContext,Page,PageEvent)</code>
    *                  method.
    * @param methodName the name of the method in the instance.
-   *                  The signature of this method must match items above.
-   * @see BajaContext
-   * @see Page
-   * @see PageEvent
-   * @see EventResult
-   * @exception NoSuchMethodException  if method does not exists or has bad signature.
+   * @throws NoSuchMethodException  if the method does not exist or has a bad signature.
    */
   public MethodEventHandler(Object instance, String methodName)
               throws NoSuchMethodException
   {
-    Class instClass;
+    Class<?> instClass;
     // A Class argument means static dispatch, so no instance is kept.
     if (instance instanceof Class)
     {
-      instClass = (Class)instance;
+      instClass = (Class<?>)instance;
       _instance = null;
     }
     else
@@ -99,27 +93,21 @@
   }
 
   /**
-   * Create a mapping from <code>EventHandler</code>
-   * to <code>instance.methodName</code>.
-   * If the method is not an instance method
-   * it may also be static.
-   * The method must return <code>EventResult</code>.
+   * Create a mapping from {@link EventHandler}
+   * to the static method <code>instClass.methodName</code>.
+   * The named method must be public and static, must take exactly
+   * ({@link BajaContext}, {@link Page}, {@link PageEvent})
+   * and must return {@link EventResult}.
+   * This is the same as {@link #MethodEventHandler(Object, String)}
+   * called with a {@link Class}.
    * Exceptions are thrown if there is any problem linking to the method.
-   * @see BajaContext
-   * @see Page
-   * @see PageEvent
-   * @see EventResult
    * @see Method
    * @param instClass  the class of which the method is a member
-   * @param methodName the name of the method in the instance.
-   *                  The signature of this method must match items above.
-   * @see BajaContext
-   * @see Page
-   * @see PageEvent
-   * @see EventResult
-   * @exception NoSuchMethodException  if method does not exists or has bad signature.
+   * @param methodName the name of the static method in the class.
+   * @throws NoSuchMethodException  if the method does not exist, is not
+   *                  static, or has a bad signature.
    */
-  public MethodEventHandler(Class instClass, String methodName)
+  public MethodEventHandler(Class<?> instClass, String methodName)
               throws NoSuchMethodException
   {
     // The cast selects the Object constructor instead of recursing into this one.
@@ -127,19 +115,16 @@
   }
 
   /**
-   * Handle an event by dispatching the method invocation reflectively.
-   * Exceptions thrown from the method are unpacked and thrown from
-   * this method.
-   * @see EventHandler
-   * @see BajaContext
-   * @see Page
-   * @see PageEvent
-   * @see EventResult
+   * Handle an {@link EventHandler} event by invoking the mapped method
+   * reflectively with the given {@link BajaContext}, {@link Page}
+   * and {@link PageEvent}.
    * @param context the server context object.
    * @param page the UI page state before event is fired.
    * @param event the user event.
-   * @return a EventResult result describing the resulting
-   *       EventResult.  This may be null.
+   * @return the {@link EventResult} returned by the method.
+   *       This may be null.
+   * @throws Throwable any exception thrown by the method itself,
+   *       unpacked from the reflection wrapper.
    */
   public EventResult handleEvent(BajaContext context,
                                    Page page,
@@ -148,10 +133,7 @@
     try
     {
       // For a static method the null _instance is ignored by Method.invoke.
-      return (EventResult)_method.invoke(_instance,
-                                           new Object[]{context,
-                                                        page,
-                                                        event});
+      return (EventResult)_method.invoke(_instance, context, page, event);
     }
     catch (InvocationTargetException e)
     {
@@ -162,7 +144,7 @@
 
   private Object _instance;
   private Method _method;
-  private static final Class[] _sParameterTypes = {BajaContext.class, Page.class, PageEvent.class};
+  private static final Class<?>[] _sParameterTypes = {BajaContext.class, Page.class, PageEvent.class};
 
 
 
